After the country status loads, the map always jumps to the same fixed point at zoom 5.5, whatever states came back. States far from that point can land outside the first view, and the user has to pan to find them. The camera should frame every state marker that was placed. When no marker could be placed, it should keep today's view.

Today setupMap clears the map and creates a LatLngBounds.Builder. It adds a marker per state inside its own try and feeds each marker position into builder.include. Then it ignores the builder and calls animateCamera with newLatLngZoom(newDelhi, 5.5f). The comment above that call says as much. So the bounds are collected and thrown away. The view does not depend on which states the response holds, and a marker far from the fixed point can start off screen.

My plan is to count the markers that are actually placed and choose the camera update from that count. The counter goes up right after builder.include, inside the try. A state whose code has no entry in Constants.codes, or whose counts make the concat throw, is skipped by the catch and never counted. That keeps the count in step with what the builder holds. I am not adding a separate list of positions, because the builder already does that job. A menu toggle between fixed and fitted views would be heavier than this need justifies.

There are three cases. With zero markers, builder.build() would throw IllegalStateException, so I keep the old newLatLngZoom(newDelhi, 5.5f). With one marker, a bounds around a single point would zoom all the way in, so I centre on builder.build().getCenter(), which is that marker's position, at the same 5.5 zoom. With two or more, I use newLatLngBounds with padding of 48 dp, converted to pixels through the display density so markers do not sit on the edge. newLatLngBounds(bounds, padding) throws if the map has not been laid out yet. onMapReady can fire before layout, and it makes the first loadData call, so that call sits in a try whose catch falls back to the fixed point. This follows the file's habit of catching and carrying on. Two states sharing one coordinate string would still give a zero-area bounds, but Constants.codes probably holds a distinct point per state. I still need to check that.

Here are two examples. Say the response has two states whose codes both resolve. Today the camera goes to 28.7041,77.1025 at zoom 5.5. With the new lines, it frames both markers with the padding. Now say every state code is missing from Constants.codes. No marker is placed, the count stays 0, and the camera goes to 28.7041,77.1025 at zoom 5.5 exactly as now. Nothing else changes: the snippet format, the marker tags and the info window are all untouched.

A test should pin down the 0, 1 and several marker cases. It should also cover a response that arrives before the map is laid out, which must fall back to the fixed view rather than crash. The old comment about the camera always going to the fixed point becomes false, so I replace it with one that describes the three cases.

@@ -216,6 +216,8 @@
         mMap.clear();
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // Counts the markers actually placed, so the camera knows whether the bounds hold anything.
+        int added = 0;
 
         LatLng newDelhi = new LatLng(28.7041, 77.1025);
 
@@ -236,13 +238,28 @@
                 marker.setTag(response.getStates().get(i).getState_code());
 
                 builder.include(marker.getPosition());
+                added++;
             } catch (Exception e) {
 
             }
         }
 
-        // The camera always goes to the same fixed point at zoom 5.5, whatever markers were added.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(newDelhi, 5.5f));
+        // The camera frames the placed markers. With none it stays on the fixed point at zoom 5.5,
+        // and with one it centres on that marker at the same zoom, since bounds around a single
+        // point would zoom all the way in.
+        if (added == 0) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(newDelhi, 5.5f));
+        } else if (added == 1) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(builder.build().getCenter(), 5.5f));
+        } else {
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            try {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+            } catch (Exception e) {
+                // newLatLngBounds needs the map to be laid out; before that the fixed point is used.
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(newDelhi, 5.5f));
+            }
+        }
     }
 
     /**
